The address resolver only answers yes or no. It writes the found IPv4 address into the shared settings field, but a caller cannot tell how that address was obtained. It might come from the scan of all network interfaces, which runs while the mobile network is up, or from the Wi-Fi connection info. For an app that talks to devices on the local network, that difference matters: a screen may want to warn the user or act differently when the address did not come from Wi-Fi. The resolver should also report which path produced the address on its last call, or that none did.

Today `resolveLocalAddress` has two ways to produce an address, and both end the same way. It sets `AppSettings.lastSongTitle` and returns `true`. The first path runs while the mobile `NetworkInfo` is connected or connecting. It walks `NetworkInterface.getNetworkInterfaces()` and takes the first non-loopback `Inet4Address`. The second path runs when the first is skipped or finds nothing. If Wi-Fi is enabled, it formats `WifiInfo.getIpAddress()` low byte first. Callers get a single boolean, so from their side the two results look the same.

That loses information the method already has at the moment it returns. Many activities and fragments in the program call this resolver and branch only on the boolean. A caller that needs to know whether it is really on the Wi-Fi LAN has to repeat the connectivity checks itself, and it might disagree with the resolver about which branch won. The clean fix is for the resolver to record which `return true` it reached.

I want a small nested enum, `AddressSource`, with three values: `NONE`, `INTERFACE_SCAN` and `WIFI`. I name the first real value after the mechanism rather than calling it mobile on purpose. The interface scan is only entered while mobile is connected or connecting, but it takes the first non-loopback IPv4 on any interface. If Wi-Fi is also up, the winning address may well belong to the Wi-Fi interface. Calling that value "mobile" would make a false promise. `INTERFACE_SCAN` says exactly what happened, and `WIFI` means the address came from `WifiInfo`.

I store the outcome in an instance field, `lastSource`, with a package-private getter, `getLastSource()`. I choose an instance field over another static like `currentNetworkInfo` because a caller asks the instance it holds. Several callers create a fresh resolver, call it, and throw it away. They keep the same boolean behaviour and simply do not read the new getter. Callers that keep a resolver in a field can call the getter right after `resolveLocalAddress`. A static would let one screen's call overwrite another's result, for no gain.

The field must never describe an earlier call. So the method sets `lastSource = AddressSource.NONE` first, before the `try` and the `context == null` check. That early return is then covered too. The two success paths set `INTERFACE_SCAN` or `WIFI` just after `lastSongTitle` is assigned and just before `return true`. Nothing between those assignments and the return can throw. In the Wi-Fi branch, `String.format` runs before the field is set. If any earlier step throws, the catch swallows it and the method returns `false` with the source still `NONE`. This matches how `lastSongTitle` is left unchanged on failure, so the bottom comment needs one more clause saying the source is `NONE` there. The file header comment also changes to mention that the path is recorded.

An alternative would be to change the return type to the enum, or to return the address itself. That would break every caller that writes `if (!resolver.resolveLocalAddress(this))` or assigns the result to a boolean. A second method that repeats the checks without writing `lastSongTitle` was another option, but it would copy the whole detection logic. The getter adds one field and three assignments, and the boolean contract stays exactly as it is.

Two examples. Suppose mobile is connected and the first non-loopback IPv4 the scan meets is 10.23.4.5. Today `lastSongTitle` becomes "10.23.4.5" and the call returns `true`. After the change both stay the same, and `getLastSource()` returns `INTERFACE_SCAN`. Now suppose mobile is down, Wi-Fi is enabled and `getIpAddress()` returns 0x0100A8C0. Today `lastSongTitle` becomes "192.168.0.1" with `true`. After the change it is the same, with the source set to `WIFI`. If mobile is connected but the scan finds only loopback and IPv6, the method falls through to Wi-Fi, and the source is `WIFI`, which is exactly what happened.

One edge case I leave alone on purpose. When Wi-Fi is enabled but not associated, `getIpAddress()` probably returns 0. The method then stores "0.0.0.0", returns `true`, and will now report `WIFI`. Changing that would alter what existing callers get, so it is a separate decision. The new getter makes the case easier to spot, though. Also, a getter read before any call returns `NONE`, because the field starts there.

A test should pin down a few things. First, a fresh instance reports `NONE`. Second, passing `null` returns `false` and reports `NONE`. Third, a successful call reports `NONE` again on a later failing call on the same instance. Finally, with Wi-Fi mocked as enabled and the mobile `NetworkInfo` null, the result is `true` with source `WIFI` and the dotted string built low byte first.

@@ -2,7 +2,8 @@
  * Finds the device's IPv4 address and stores it as a dotted string in AppSettings.lastSongTitle,
  * returning whether one was found. While the mobile network is connected or connecting, it takes
  * the first non-loopback IPv4 address across all network interfaces. Otherwise, or when no such
- * address exists, it falls back to the Wi-Fi connection info if Wi-Fi is enabled.
+ * address exists, it falls back to the Wi-Fi connection info if Wi-Fi is enabled. Each instance
+ * also remembers which of those two paths produced the address on its last call.
  */
 package air.net.mediayou.AirMusicControlApp;
 
@@ -28,8 +29,24 @@
      */
     private static NetworkInfo currentNetworkInfo;
 
+    /**
+     * Where the address stored by the last resolveLocalAddress call came from.
+     * INTERFACE_SCAN is the walk over all network interfaces, taken while the mobile network is
+     * connected or connecting; the address found there may belong to any interface.
+     * WIFI is the Wi-Fi connection info fallback. NONE means no address was stored.
+     */
+    enum AddressSource {
+        NONE,
+        INTERFACE_SCAN,
+        WIFI
+    }
+
+    /** Outcome of this instance's last call; NONE before the first call. */
+    private AddressSource lastSource = AddressSource.NONE;
+
     // Resolves the device's IPv4 address
     boolean resolveLocalAddress(Activity context) {
+        lastSource = AddressSource.NONE;
         try {
 
             if (context == null) return false;
@@ -50,6 +67,7 @@
                         // returns them.
                         if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                             AppSettings.lastSongTitle = inetAddress.getHostAddress();
+                            lastSource = AddressSource.INTERFACE_SCAN;
                             return true;
                         }
                     }
@@ -70,13 +88,22 @@
                             (ipAddress >> 8 & 0xFF),
                             (ipAddress >> 16 & 0xFF),
                             (ipAddress >> 24 & 0xFF));
+                    lastSource = AddressSource.WIFI;
                     return true;
                 }
             }
         } catch (Exception e) {}
 
         // Reached when neither path yields an address or a step throws; lastSongTitle is then left
-        // unchanged.
+        // unchanged and lastSource stays NONE.
         return false;
     }
+
+    /**
+     * Returns which path produced the address on this instance's last resolveLocalAddress call,
+     * or NONE if that call returned false or no call has been made yet.
+     */
+    AddressSource getLastSource() {
+        return lastSource;
+    }
 }
